The game profiles screen goes blank when any game in the cached games list has no profile on the server yet. One missing profile hides the profiles the user does have, and the user has no way to set up the missing one from this screen.

Every cached game should get a row. A game without a profile should be marked as having none, with its fields shown as not set, and tapping those fields should still open the editors. A reply entry that cannot be matched to a game should be skipped, not abort the list. Fields that are missing or null should show as not set, not as the text "null".

The screen joins two sources. The first is the server's reply, a JSON array with one object per game profile. The second is the cached "home" JSON, whose "games" array sets which rows exist and in what order. The reply is folded into a JSONObject keyed by each entry's "gid". The cached games are then walked, and for each game `profile.getJSONObject(game.getString("id"))` fetches its values. `username`, `cid` and `level` are filled with `values.getString`, and the adapter is set only after the loop.

The weakness sits in that lookup, and the comment above it already admits it. `getJSONObject` throws when a game has no profile entry. The catch swallows the exception, so `list.setAdapter` is never reached and the list stays empty. A game with no profile is the ordinary case for a user who has set up some games but not all. So the usual result is a blank screen, even though most of the data arrived fine. Worse, the one game that needs attention cannot be reached from here, because its row, and so its username, character id and level fields, never appear.

The gid index has the same brittleness on a smaller scale. `jsonArray.getJSONObject(i).getString("gid")` throws on the first entry without a "gid" or the first element that is not an object. That also wipes out the whole list. Such an entry could never be joined to a game anyway, so losing the list over it gains nothing.

The outcome I want is one row per cached game, always. When a game has a profile, the row looks as it does now. When it has none, the row's title carries a " (no profile yet)" suffix, and each of the three fields reads "Not set". Tapping a field still calls `open` with that row's position, so the game is stored in preferences exactly as before. The data extra is an empty string, not the display text. An editor that pre-fills its input from "data" then starts empty and does not treat "Not set" as a real username.

To tell "no profile" apart from "profile with empty fields", I keep a seventh parallel list, `linked`, filled in the same iteration as the others. I did consider marking a missing profile only through empty strings, with no extra list. But then a profile whose level really is empty would look identical to a missing profile, and the title marker would lie.

I move the join out of the listener into its own method, `fill`. The listener then only parses the reply, indexes it and sets the adapter. `fill` reads each game's id, name and icon into locals before adding anything to any list. So if a cached game lacks one of those keys, the exception fires before any list grows, and the lists never end up with different sizes. The adapter's count comes from `name`, and `getView` now also reads `linked`. Equal sizes are what keep `getView` inside every list. The lookup becomes `optJSONObject`, which returns null for a missing gid instead of throwing. That null is exactly the "no profile" signal.

For the fields I stop using `getString`. On the platform's JSON, `getString` on a JSON null yields the text "null", which the row would print as "Level : null". A small `field` helper checks `isNull`, which is true both when the key is absent and when it holds JSON null. In either case it returns an empty string, and otherwise it returns `optString`. A `shown` helper turns an empty value into the "Not set" label, which lives in one constant. Keeping stored values and displayed text apart means the lists still hold what the editors should receive, and only the rows change what they print.

While indexing the reply, entries that are not objects or have no "gid" are skipped with `optJSONObject` and `has`. The rule "last entry wins" for repeated gids stays as it is, because `put` still overwrites.

If the cached games list is empty, the adapter is set with no rows. The user then sees a blank list with no explanation. I show a short toast, "No games to show", in that case. It uses the same `Toast.makeText` style the error listener already uses. Otherwise an empty screen looks the same as a failed load.

Two inputs show the difference. First, take the reply `[{"gid":"1","username":"ace","cid":"77","level":"12"}]` and cached games with ids "1" (name "Alpha") and "2" (name "Beta"). Today the loop adds Alpha's row, then `getJSONObject("2")` throws, and no adapter is ever set, so the screen is empty. With the new lines there are two rows. The first is "Alpha", "Game username : ace", "Character id : 77", "Level : 12". The second is "Beta (no profile yet)" with "Not set" in all three fields, and tapping Beta's username opens the username editor with gid "2" stored and an empty data extra.

Second, take a reply entry for gid "1" whose "level" is JSON null. Today that row shows "Level : null" and the level editor receives "null" as data. Afterwards it shows "Level : Not set" and the editor receives an empty string. That is a change a user or an editor would notice. It is intended, because "null" was never a real level.

Some things stay as they are. The request, its "mobile" parameter and the retry policy are untouched. The order of rows still follows the cached games, and server profiles for games outside that list are still not shown. The comment saying so moves with the loop into `fill`. The header comment at the top of the class now also mentions rows for games without a profile. The comment above the field listeners needs to say that a not-set field passes an empty value. The stale comment about the catch ending the loop goes away, because the loop no longer throws for a missing profile. A missing "home" cache still fails inside the same `JSONObject` constructor call as before. I am deliberately not changing that here. The editors probably start `Profiles` afresh after saving, so the new profile should appear on the next load without any refresh logic in this class. That still has to be checked per editor.

A test should pin down several things. Every cached game yields a row, with and without a matching gid. The titles and "Not set" texts should match the examples above, and `linked` should be false only for games without an entry. The data extra for a not-set field should be the empty string. A reply containing an entry without "gid", or a bare number, should still produce the full list. A cached game missing its "name" should leave all seven lists the same length.

@@ -4,6 +4,8 @@
  * games. Replies are indexed by "gid" and then walked in the order of the cached games, so each
  * row pairs a game's name and icon with its username, character id and level. Tapping a field
  * stores that game in preferences and opens the matching editor with the field's current value.
+ * A cached game with no profile on the server still gets a row, marked as having none, whose
+ * fields read as not set and open the editors with an empty value.
  */
 package com.peltanix.userapp.activity;
 
@@ -42,7 +44,8 @@
     SharedPreferences prefs;
     /**
      * Parallel lists where index i of each describes the same game; name also backs the adapter,
-     * so its size sets the row count.
+     * so its size sets the row count. linked is false for a game the server has no profile for;
+     * such a game, like any missing or null field, keeps an empty string in username, cid and level.
      */
     final ArrayList<String> name = new ArrayList<>();
     final ArrayList<String> icon = new ArrayList<>();
@@ -50,6 +53,10 @@
     final ArrayList<String> username = new ArrayList<>();
     final ArrayList<String> cid = new ArrayList<>();
     final ArrayList<String> level = new ArrayList<>();
+    final ArrayList<Boolean> linked = new ArrayList<>();
+
+    /** Text a row shows in place of a field that has no value yet. */
+    static final String NOT_SET = "Not set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +80,24 @@
                     public void onResponse(String response) {
                         try {
                             // Maps gid to its profile object so the join below is a lookup and not
-                            // a nested scan; when a gid repeats, the last entry wins.
+                            // a nested scan; when a gid repeats, the last entry wins. An entry that
+                            // is not an object or has no gid cannot be joined and is skipped.
                             JSONObject profile = new JSONObject();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                profile.put(jsonArray.getJSONObject(i).getString("gid"), jsonArray.getJSONObject(i));
+                                JSONObject entry = jsonArray.optJSONObject(i);
+                                if (entry == null || !entry.has("gid")) {
+                                    continue;
+                                }
+                                profile.put(entry.getString("gid"), entry);
                             }
-                            // Rows follow the cached games list, not the server's order, so a
-                            // server profile for a game that is not in that list is never shown.
-                            JSONArray games = new JSONObject(prefs.getString("home", null)).getJSONArray("games");
-                            for (int i = 0; i < games.length(); i++) {
-                                JSONObject game = games.getJSONObject(i);
-                                // getJSONObject throws when a game has no profile entry. The catch
-                                // then ends the loop, no adapter is set, and the lists keep the
-                                // rows added so far.
-                                JSONObject values = profile.getJSONObject(game.getString("id"));
-                                name.add(game.getString("name"));
-                                icon.add(game.getString("icon"));
-                                id.add(game.getString("id"));
-                                username.add(values.getString("username"));
-                                cid.add(values.getString("cid"));
-                                level.add(values.getString("level"));
-                            }
+                            fill(profile);
                             // The adapter is set only after every list is filled, so getView never
                             // reads past the end of a shorter list.
                             list.setAdapter(new MyListAdapter());
+                            if (name.isEmpty()) {
+                                Toast.makeText(Profiles.this, "No games to show", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,6 +120,39 @@
         };
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+    }
+
+    // Rows follow the cached games list, not the server's order, so a server profile for a game
+    // that is not in that list is never shown. A game with no profile entry still gets a row, with
+    // empty values and linked set to false, so its fields can be tapped to set them up. Each game's
+    // own values are read before any list grows, so a malformed game throws with all lists still
+    // the same length.
+    private void fill(JSONObject profile) throws JSONException {
+        JSONArray games = new JSONObject(prefs.getString("home", null)).getJSONArray("games");
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.getJSONObject(i);
+            String gameId = game.getString("id");
+            String gameName = game.getString("name");
+            String gameIcon = game.getString("icon");
+            JSONObject values = profile.optJSONObject(gameId);
+            name.add(gameName);
+            icon.add(gameIcon);
+            id.add(gameId);
+            linked.add(values != null);
+            username.add(values == null ? "" : field(values, "username"));
+            cid.add(values == null ? "" : field(values, "cid"));
+            level.add(values == null ? "" : field(values, "level"));
+        }
+    }
+
+    // Reads one profile field; a missing or JSON null field reads as empty, like a missing profile.
+    private static String field(JSONObject values, String key) {
+        return values.isNull(key) ? "" : values.optString(key);
+    }
+
+    // What a row shows for a field: its value, or NOT_SET when the value is empty.
+    private static String shown(String value) {
+        return value.isEmpty() ? NOT_SET : value;
     }
 
     // Sets the game the editors read from pref gid, as the games list does, then opens the editor.
@@ -148,12 +181,13 @@
             TextView user = rowView.findViewById(R.id.username);
             TextView character = rowView.findViewById(R.id.cid);
             TextView rank = rowView.findViewById(R.id.level);
-            title.setText(name.get(position));
-            user.setText("Game username : " + username.get(position));
-            character.setText("Character id : " + cid.get(position));
-            rank.setText("Level : " + level.get(position));
-            // Each field opens its own editor with that field's value; the listeners capture this
-            // row's position.
+            // A game without a profile is marked in its title, and its fields read as not set.
+            title.setText(linked.get(position) ? name.get(position) : name.get(position) + " (no profile yet)");
+            user.setText("Game username : " + shown(username.get(position)));
+            character.setText("Character id : " + shown(cid.get(position)));
+            rank.setText("Level : " + shown(level.get(position)));
+            // Each field opens its own editor with that field's value, an empty string when it is
+            // not set; the listeners capture this row's position.
             user.setOnClickListener(v -> open(Username.class, position, username.get(position)));
             character.setOnClickListener(v -> open(Charachter.class, position, cid.get(position)));
             rank.setOnClickListener(v -> open(Rank.class, position, level.get(position)));
